When a buyer orders goods directly, the contact name, mobile and email fields start empty every time and must be typed again. This happens even though a successful order stores exactly these values in the cached profile, and the screen has a helper meant to fill them that nothing calls. New orders should start with the profile's contact data already filled in, and stay editable. Existing order details should not change.

In path 0 the screen places a new order, and netWorkSubOrder refuses to send until ed_oneself_name, ed_oneself_mobile and ed_oneself_email hold text. On success it writes those three values into MyApplication.getInstance().myInfoRes so that other screens can read the latest contact data. The order screen itself never reads them back. fillUserInfo is written for this job but is never called, and init only hides rel_date for path 0. So every new order starts with three blank fields that the user already filled in last time.

The fix is to call fillUserInfo from the path 0 branch of init, next to the line that hides the date block. init runs after initTitle has read path, and the fields are empty at that point, so nothing the user typed can be overwritten. Path 1 should stay as it is. There the fields come from netWorkMyOrderInfo, which sets them from the order's own data. Prefilling them from the profile would only show the wrong values for a moment, and could mislead a reviewer working under flag 2. The load would also overwrite them anyway. I keep the call to path 0 only.

fillUserInfo as written dereferences myInfoRes three times with no check. Both success callbacks in this class guard myInfoRes against null before writing to it, which suggests the profile is not always loaded when this screen opens. Calling the helper unguarded would turn a missing profile into a crash when the screen opens. I add an early return when myInfoRes is null, so the fields stay blank as they are today. I leave the null getter values alone: TextView.setText with a null CharSequence shows empty text, so the empty-field checks still work. I avoid BaseUtil.formatNull here because its output for null is not obvious from this code. If it returns a placeholder rather than empty text, that placeholder would slip past the TextUtils.isEmpty checks.

The fields stay enabled in path 0, since refreshState and switchEditState only run for path 1, so the user can still change the prefilled values. Editing the mobile and submitting saves the new value back to the profile through the existing success callback, so the next order starts with it. The back-key confirmation for path 0 does not change.

Take a profile with nick name "buyer", mobile "138" and a null email. Today, in path 0, all three fields are blank, and a submit with no typing stops at the name hint toast. After the change, name shows "buyer" and mobile shows "138", and the same submit now stops at the email hint toast. With myInfoRes null, both before and after, the fields are blank and nothing throws. A test should open the screen with PATH 0 and a cached profile and check the three fields. It should open it with no profile and check that nothing fails. It should also open it with PATH 1 and check that the fields show only the loaded order's contact data.

@@ -317,8 +317,17 @@
         return getString(path == 0 ? R.string.sub_order : R.string.title_order_detail);
     }
 
-    // 详情填充个人信息
+    /**
+     * 下单时预填联系人信息
+     * Copies the cached profile's nick name, mobile and email into the contact fields so a new
+     * order starts with the contact data last stored by a successful submit. Nothing is filled
+     * while no profile is loaded, and a null value leaves its field empty so the submit checks
+     * still ask for it.
+     */
     private void fillUserInfo() {
+        if (MyApplication.getInstance().myInfoRes == null) {
+            return;
+        }
         ed_oneself_name.setText(MyApplication.getInstance().myInfoRes.getNickName()); // 设置联系人姓名
         ed_oneself_email.setText(MyApplication.getInstance().myInfoRes.getEmail());   // 设置邮箱地址
         ed_oneself_mobile.setText(MyApplication.getInstance().myInfoRes.getMobile()); // 设置联系人电话
@@ -330,6 +339,9 @@
         if (path == 0) {
             // 隐藏 买家的订单编号，报价时间，状态；
             rel_date.setVisibility(View.GONE);
+            // 预填联系人，电话，邮箱；the fields stay editable, and path 1 keeps the contact data
+            // of the loaded order instead.
+            fillUserInfo();
         }
         // 初始化商品列表
         goodsAdapter = new GoodsAdapter(this, goodsList, isSubmitSingle, path, state, flag, orderId);
